When a shelf shows a filtered or searched list handed to it instead of its own loaded books, and that list comes back empty, the empty panel still talks as if the shelf itself were empty. It says "go look at the book library" or offers the "import books" button, which is misleading when the user has books and simply nothing matched. An empty filtered result should say that nothing matched and offer no shelf action. The caller should be able to supply its own wording for that message, since a search and a category filter may want different texts.

Today the view keeps two lists. bookList holds what the loader thread fetched through loadBooks, and displayList is whatever was last chosen for display. setBooks replaces only displayList, and refresh points it back at bookList. Both then call notifyAdapter and updateEmptyView. The adapter's row count probably follows displayList, so updateEmptyView already sees an empty filtered list as zero rows. The trouble is what it does next. It only asks about owner.sourceType and group.id and never asks which list is on screen, so an empty search result gets the same panel as a genuinely empty shelf.

Two examples show this. With sourceType 0 and group 0, calling setBooks with an empty list shows "您还没有开始看书,去星河书库看看吧", hides the button and turns refresh on. That is wrong for a user who has books but no match. With any other sourceType, the same call shows "本书架暂无书籍,请导入本地书籍" with a visible "导入书籍" button, which invites the user to import books to fix a search that found nothing. Under the new lines, both cases show "没有找到符合条件的书籍" and hide the button. The refresh switch is left alone, because the list view is hidden in that branch anyway.

The first choice is how to know that a filtered list is showing. A flag that setBooks sets and refresh clears is the obvious route, but it breaks on a reload. The loader path ends in ThumbHandler, which sets displayList back to bookList without going through refresh, so such a flag would stay set and show the "nothing matched" text on an empty shelf. Comparing references avoids this. The view counts as filtered exactly when displayList is not the same object as bookList. After ThumbHandler reassigns displayList and calls updateEmptyView, the comparison is false again without any extra bookkeeping. During a reload, loadBooks swaps in a new bookList while a filtered displayList stays on screen, so the view still counts as filtered until the handler switches lists. That matches what the user sees. I expose this check publicly as a small query so the owning page can also tell which mode a shelf is in.

Edge cases follow from the reference test. Before the first load, both lists are null and so equal, and updateEmptyView does nothing anyway until the adapter exists. Calling setBooks with bookList itself counts as not filtered, which is right because the loaded books are showing. setBooks with null while bookList is loaded counts as filtered. That is consistent, though whether the adapter copes with a null list is a question for the adapter, and I leave it as it is.

For the wording I add a field with a default text and a setter. The setter calls updateEmptyView at once, so a panel that is already showing picks up the new text. updateEmptyView returns early while the adapter is null, so calling the setter before the first load is harmless.

In updateEmptyView the new check goes first inside the zero-count branch, as an if whose else-if is the existing sourceType test. Every existing branch sets the text and the button visibility explicitly. So when refresh or a reload brings back bookList, the shelf's own wording and button return without any reset code, because the next updateEmptyView call rewrites them. The non-empty branch is untouched.

Two comments need mending. The class header says the empty text, button and refresh switch depend on sourceType and group id, which is no longer the whole story. The updateEmptyView comment needs the filtered case too. The setBooks comment gains a sentence on how it interacts with the empty panel.

A test should pin down four things. setBooks with an empty list shows the "nothing matched" text and a gone button for both sourceType 0 and another sourceType. refresh afterwards restores the shelf text, with the button shown or hidden by group as today. A custom text set through the setter appears on the next empty filtered result. The filtered query reports false after a load completes and true after setBooks with a different list.

@@ -3,8 +3,10 @@
  * empty-state panel. startLoading shows a progress bar and runs LoadDataRunnable on a new thread,
  * which fills bookList through loadBooks. ThumbHandler then merges any fetchedList, points
  * displayList at bookList, creates the adapter on first use and updates the empty panel. refresh
- * and setBooks later swap displayList and repeat the notify and empty-panel steps. The empty text,
- * button and refresh switch depend on the owner's sourceType and the group id.
+ * and setBooks later swap displayList and repeat the notify and empty-panel steps. While
+ * displayList is some other list than bookList, an empty result shows a "nothing matched" text
+ * that callers may replace, with no button. Otherwise the empty text, button and refresh switch
+ * depend on the owner's sourceType and the group id.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -67,6 +69,12 @@
 	 */
 	ArrayList<BookItem2> bookList;
 	ArrayList<BookItem2> displayList;
+
+	/**
+	 * 筛选结果为空时的提示, shown instead of the shelf's own empty text while displayList is not
+	 * bookList.
+	 */
+	String filteredEmptyText = "没有找到符合条件的书籍";
 
 	/**
 	 * 加载后合并进书籍列表的书籍
@@ -149,8 +157,10 @@
 
 	/**
 	 * Does nothing until the adapter exists, which happens only once the first load is handled.
-	 * With no rows, the list hides and the empty panel shows. For source 0, group -2 gets a button
-	 * and other groups hide it; other sources always show the import button and keep refresh off.
+	 * With no rows, the list hides and the empty panel shows. While a list other than bookList is
+	 * shown, the panel gives filteredEmptyText and hides the button. Otherwise, for source 0,
+	 * group -2 gets a button and other groups hide it; other sources always show the import button
+	 * and keep refresh off.
 	 */
 	public final void updateEmptyView() {
 		if (this.adapter != null) {
@@ -158,7 +168,10 @@
 				this.emptyLayout.setVisibility(View.VISIBLE);
 				this.listView.setVisibility(View.GONE);
 
-				if (this.owner.sourceType == 0) {
+				if (isShowingFilteredList()) {
+					this.emptyText.setText(this.filteredEmptyText);
+					this.emptyButton.setVisibility(View.GONE);
+				} else if (this.owner.sourceType == 0) {
 					if (this.group.id == 0) {
 						this.emptyText.setText("您还没有开始看书,去星河书库看看吧");
 					} else {
@@ -216,7 +229,7 @@
 
 	/**
 	 * Only displayList is replaced; bookList keeps the loaded books so refresh can bring them
-	 * back.
+	 * back. If books is not bookList and is empty, the empty panel reports that nothing matched.
 	 */
 	public final void setBooks(ArrayList<BookItem2> books) {
 		this.displayList = books;
@@ -224,6 +237,21 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * True while the shown list is not the loaded bookList, for example after setBooks.
+	 */
+	public final boolean isShowingFilteredList() {
+		return this.displayList != this.bookList;
+	}
+
+	/**
+	 * Replaces the text shown when a list passed to setBooks is empty.
+	 */
+	public final void setFilteredEmptyText(String text) {
+		this.filteredEmptyText = text;
+		updateEmptyView();
+	}
+
 	public final void setRefreshEnabled(boolean enabled) {
 		this.listView.setRefreshEnabled(enabled);
 	}
